An RPortPrototype's required interface can be set but never removed from the properties view. Typing an empty reference into the field quietly keeps the old interface, because the setter ignores any reference it cannot resolve. The selection dialog can only pick a new interface, and there is no action that clears the existing one. Users who want to detach a port from a wrongly chosen interface have to pick some other interface instead. They should be able to clear the reference, either by emptying the field or through a confirmed remove action. The UI also needs a way to tell whether an interface is currently set.

Today the controller has four entry points for the required interface of an RPortPrototype: a getter, a string setter, a content-assist provider, and an insert action that opens a selection dialog. All the writing paths share one rule. A value is applied only when it is non-null. The setter's own comment states this: a null lookup result keeps the current interface, so the setter never clears it. The insert action does the same when the dialog is cancelled. No path ever calls setRequiredInterface with null, so once a port points at an interface, the user cannot get it back to "no interface".

I see two symptoms of that gap. First, the text field. When the user deletes the reference text and commits, setRequiredInterface receives an empty string. getOrCreateObjectByReference is handed "" and probably returns null, because there is nothing to resolve. The null check then skips the assignment and the old interface stays in place. What the user sees in the field and what sits in the model no longer agree. Second, the action side. There is an insert action but no counterpart that removes the value, so the UI has nothing to bind a "clear" button to.

I want both routes. An empty or blank string in the setter should mean "remove the reference". That is the natural reading of an emptied field, and it costs nothing for the normal case. A separate remove action covers the button or menu route, where a confirmation makes sense because it is a deliberate destructive step rather than text editing. Both routes should go through one private helper that performs the clearing. Then there is exactly one place where setRequiredInterface(null) is issued, and any later bookkeeping can be added there.

I do not want to change the meaning of the existing null-result rule for non-empty strings. Many typed references may simply be unresolved while the user is typing, or may be misspelled. Silently wiping the interface in those cases would be far worse than today's behaviour. So the new check sits in front of the lookup and only catches null, empty, or whitespace-only input. Everything else still goes through getOrCreateObjectByReference and the old null guard. The comment in the setter has to be rewritten, because "this setter never clears it" stops being true.

I considered folding the clearing into the insert action instead, for example treating an OK with an empty selection as "remove". That would overload one dialog with two meanings. It also depends on whether ABSelectionController in single-selection mode can return an empty list at all, which I would still have to check. A dedicated requiredInterfaceRemoveAction is clearer and leaves the insert action exactly as it is.

For the confirmation I use MessageDialog.openQuestion. It comes from the same JFace dialogs package the file already imports IDialogConstants from, so the change needs only one additional import. Passing a null parent shell is accepted by MessageDialog. The controller has no shell of its own here, and ABControllerDialog is already constructed without one, so this matches the file's existing style. If the user answers no, nothing changes. If the port has no interface to begin with, the action returns immediately without asking, so the user is not asked to confirm a no-op.

That early return needs a query. The same query is useful to the UI for enabling or disabling the remove button, so I expose it publicly as hasRequiredInterface. It simply tests getRequiredInterface() against null. It sits next to the getter because it reads the same feature. It does not touch getRequiredInterface's string result, which existing bindings probably rely on.

Here are concrete cases. Take a port whose required interface is some interface I. Calling setRequiredInterface(port, "") today probably leaves I in place, since the lookup of "" yields null. Afterwards it sets the reference to null, and hasRequiredInterface(port) returns false. Calling setRequiredInterface(port, "   ") behaves the same way after the change, because the blank check trims. Calling setRequiredInterface(port, "NoSuchThing") is unchanged: if the lookup returns null, I stays. Calling requiredInterfaceRemoveAction on a port without an interface does nothing and opens no dialog.

There is one edge to think about: the property framework may write back the field value during a refresh while the interface is already null. If the getter renders a null reference as an empty string, the setter now clears a null reference to null, which is harmless. If it renders it some other way, the string probably still fails to resolve and the old path applies. Either way no existing interface is lost by a refresh that reflects the model faithfully. Null input is treated as empty as well, so a framework that passes null for a cleared field also gets the clearing behaviour rather than a lookup with null.

Nothing else in the file has to change. The content-assist method still proposes PortInterface elements from the current value. The insert action still applies only a chosen element and leaves the interface alone on cancel, and its comments stay accurate. The setter's Javadoc should state the new meaning of an empty reference so callers know what "" does.

A test should pin down four things. An empty and a whitespace-only string clear an existing interface. An unresolvable non-empty string still keeps it. hasRequiredInterface follows the model before and after clearing. The remove action on a port without an interface leaves the model untouched. The confirmation path itself is UI and is better checked manually, but the helper it delegates to is covered by the setter tests.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 public class RPortPrototypeController extends PortPrototypeController {
@@ -30,15 +31,31 @@
 	}
 
 	/**
+	 * Tells whether the feature, reference feature, currently points to a port interface.
+	 * 
+	 * @param currentRPortPrototype the effected Object
+	 * @return <code>true</code> if a required interface is set, <code>false</code> otherwise
+	 */
+	public boolean hasRequiredInterface(RPortPrototype currentRPortPrototype) {
+
+		return null != currentRPortPrototype.getRequiredInterface();
+	}
+
+	/**
 	 * Setter method for the feature, reference feature.
 	 * 
 	 * @param currentRPortPrototype the effected Object
-	 * @param currentString the reference to the new value for the feature. 
+	 * @param currentString the reference to the new value for the feature. An empty or blank
+	 *            reference removes the current value.
 	 */
 	public void setRequiredInterface(RPortPrototype currentRPortPrototype, String currentString) {
 
-		// A null lookup result keeps the current required interface, so this setter never clears
-		// it.
+		// An empty or blank reference removes the required interface.
+		if (isEmptyReference(currentString)) {
+			clearRequiredInterface(currentRPortPrototype);
+			return;
+		}
+		// Any other reference whose lookup yields null keeps the current required interface.
 		PortInterface value = getOrCreateObjectByReference(currentRPortPrototype, currentString, PortInterface.class);
 		if (null != value) {
 			currentRPortPrototype.setRequiredInterface(value);
@@ -96,4 +113,43 @@
 			currentRPortPrototype.setRequiredInterface(selection);
 		}
 	}
+
+	/**
+	 * The action to run to remove the value of the feature, reference feature.
+	 * 
+	 * @param currentRPortPrototype the affected Object
+	 */
+	public void requiredInterfaceRemoveAction(RPortPrototype currentRPortPrototype) {
+
+		// Nothing to remove, so do not bother the user with a question.
+		if (!hasRequiredInterface(currentRPortPrototype)) {
+			return;
+		}
+		boolean confirmed = MessageDialog.openQuestion(null, "Remove Port Interface from RPortPrototype",
+				"Remove the required interface " + getRequiredInterface(currentRPortPrototype) + "?");
+		if (confirmed) {
+			clearRequiredInterface(currentRPortPrototype);
+		}
+	}
+
+	/**
+	 * Removes the required interface of the given port.
+	 * 
+	 * @param currentRPortPrototype the affected Object
+	 */
+	private void clearRequiredInterface(RPortPrototype currentRPortPrototype) {
+
+		currentRPortPrototype.setRequiredInterface(null);
+	}
+
+	/**
+	 * Tells whether the given reference text stands for "no interface".
+	 * 
+	 * @param currentString the reference text
+	 * @return <code>true</code> if the text is null, empty or blank
+	 */
+	private boolean isEmptyReference(String currentString) {
+
+		return null == currentString || currentString.trim().length() == 0;
+	}
 }
